When the bar chart shows more than 60 entries, no values are drawn, and tapping a bar writes only to the log. A reader of a dense chart therefore has to estimate a bar's height from the axis.

Tapping a bar should show its value in a small readout next to the bar's top. The readout must stay within the chart's left and right edges and not run off its top. It should go away when the selection is cleared or highlighting is switched off, and return with the highlight. Images saved with a bar selected may include it.

The chart is configured with a maximum visible value count of 60, and the comment above that call says what it means: with more than 60 entries displayed, no values are drawn. That is a sensible limit, because labels on that many bars would run into each other. But it also means that on exactly the charts where the bars are hardest to compare, the numbers vanish.

The obvious way to ask for one number is to tap a bar. The selection callback receives the tapped entry, so the value is right there, but its guard comment already says what the method is for: a null entry means nothing is logged. Selection is useful to a developer reading the log and tells the person holding the phone nothing new. The need is a visible answer to a tap.

I could raise the limit of 60, but that brings back the clutter it prevents and still fails at some larger count. I could also show a toast from the callback, but a toast appears away from the bar, lingers after the selection has moved on, and queues up when someone taps along the chart. What I want is tied to the highlighted bar and lives exactly as long as the selection does.

The charting library has a hook for this, the marker. Once a marker is set, the chart gives it the selected entry and a pixel position as part of its own drawing, so the readout follows scrolling and zooming without bookkeeping on my side. For a bar chart that position is the top centre of the highlighted bar. When nothing is selected the library does not call the marker, so the empty state needs no code either.

The library's ready-made marker view expects a layout resource. The readout is one line of text on a rounded box, so I implement the marker interface directly and draw with a Canvas and two Paint objects. That keeps the work in this class and adds no resource. An inner class of the activity can read the chart field and the typeface the screen already uses, so the readout matches the rest of the chart.

The number needs some care, because the entry holds a float. Widening 45.1f straight to double gives roughly 45.09999847, which a six-decimal format prints as 45.099998. Going through Float.toString first yields the short form 45.1, and parsing that as a double keeps it clean. The pattern then groups thousands and drops trailing zeros, with at most six decimals, so very tiny values round to zero.

Take a bar of height 160 on a chart with 80 bars on display. Under the present lines no label is drawn for it, and tapping it leaves only log output. Under the new lines the same tap puts a box reading 160 at the bar. A bar of 45.5 reads 45.5, and one of 1234567.9 reads 1,234,567.9 in a locale that uses the comma for grouping and the point for decimals.

Placement is the other half of the work. By default the box is centred over the bar and sits a small gap above its top. Near the sides that would cut the text, so I clamp the left edge between zero and the chart width minus the box width. In a chart 600 pixels wide with a box of 100, a bar centred at 20 would put the box at minus 30, and the clamp moves it to 0. A bar centred at 590 would start the box at 540, and the clamp makes it 500.

If the box were ever wider than the chart, the two bounds would contradict each other. I apply the lower bound last, so the box starts at the left edge and the leading digits remain readable. Vertically, when the box would begin above the top of the view, I place it the same small gap below the bar's top instead. It then covers part of the bar, which is a better trade than an unreadable number.

The highlight toggle in the options menu needs attention too. Today it flips the highlight flag on the data and redraws. The library keeps the selection when that happens and only stops painting the highlight, so a marker left alone would go on floating over a bar that no longer looks selected, at a position that is no longer refreshed. I compute the new flag once and hand it to both the data and the chart's marker drawing.

I considered clearing the selection in that action, but that would change what happens on switching highlighting back on: a bar that is still selected regains its highlight today, and it should continue to. Turning off only the drawing of markers preserves that, and the readout returns together with the highlight. The action is still guarded by the check that data exists, so an unloaded chart is left alone as it is now.

The dimensions are in density-independent units, converted through the display metrics, since Paint works in raw pixels. The paints, the rectangle and the offset object are created once and reused, because the marker is drawn on every frame of a drag or an animation. The text is formatted whenever the chart refreshes the marker, which is a small cost for a single selected bar.

Saving the chart as an image probably includes the readout, since the library renders the view itself into the bitmap. I think that is reasonable: someone who selects a bar and then saves gets what is on screen, and clearing the selection first leaves the readout out. Nothing about the entries changes, so the existing test that loads a simple chart and expects 160 from the third entry should still hold, and the chart list still opens this screen in the same way.

A test should select a bar through the chart, draw it, and check that the marker accepts entries of 160, 45.5 and 45.1 without float noise in the text. The offset is worth pinning down on its own, with a point near each side and one near the top, because those are the branches that would break quietly. A last case should run the highlight action twice and check that marker drawing goes off and then on again along with the data's highlight flag.

@@ -11,7 +11,9 @@
 package com.application.ui.charts;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,9 +31,11 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.kotak.bemore.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -114,7 +118,8 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // A null entry has no bar to measure, so nothing is logged.
+        // This callback only logs; SelectedValueMarker draws the value on screen. A null entry has
+        // no bar to measure, so nothing is logged.
         if (e == null)
             return;
 
@@ -320,6 +325,9 @@
         // drawn
         chart.setMaxVisibleValueCount(60);
 
+        // The selected bar shows its value at any entry count, including above that limit.
+        chart.setMarker(new SelectedValueMarker());
+
         chart.setPinchZoom(true);
 
         chart.setDragEnabled(true);
@@ -392,7 +400,11 @@
             }
             case R.id.actionToggleHighlight: {
                 if (chart.getData() != null) {
-                    ((BarData) chart.getData()).setHighlightEnabled(!((BarData) chart.getData()).isHighlightEnabled());
+                    boolean highlightEnabled = !((BarData) chart.getData()).isHighlightEnabled();
+                    ((BarData) chart.getData()).setHighlightEnabled(highlightEnabled);
+                    // The chart keeps its selection while highlighting is off, so the marker has to
+                    // be switched along with it or it would stay over an unhighlighted bar.
+                    chart.setDrawMarkers(highlightEnabled);
                     (chart).invalidate();
                 }
                 break;
@@ -443,4 +455,80 @@
         // Reports the selection as handled for every item id, including ids no case matches.
         return true;
     }
+
+    /**
+     * Draws the value of the selected bar in a small box above it. The chart calls refreshContent
+     * and then draw with the pixel position of the bar's top centre, and calls neither while
+     * nothing is selected.
+     */
+    private class SelectedValueMarker implements IMarker {
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final DecimalFormat valueFormat = new DecimalFormat("#,##0.######");
+
+        // Reused for every draw, so dragging the chart allocates neither.
+        private final RectF box = new RectF();
+        private final MPPointF offset = new MPPointF();
+
+        private final float padding;
+        private final float gap;
+
+        private String text = "";
+        private float width;
+        private float height;
+
+        SelectedValueMarker() {
+            // Paint and Canvas work in pixels, so the dp sizes are scaled here.
+            float density = getResources().getDisplayMetrics().density;
+            padding = 6f * density;
+            gap = 4f * density;
+
+            boxPaint.setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12f * density);
+            textPaint.setTypeface(secondaryTypeface);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // Going through the float's own text keeps 45.1 from showing as 45.099998.
+            text = valueFormat.format(Double.parseDouble(Float.toString(e.getY())));
+            width = textPaint.measureText(text) + 2f * padding;
+            height = textPaint.descent() - textPaint.ascent() + 2f * padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            offset.x = -width / 2f;
+            offset.y = -height - gap;
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF shifted = getOffset();
+
+            // Keeps the box between the side edges. The left edge wins if the box is too wide.
+            float left = Math.max(0f, Math.min(posX + shifted.x, chart.getWidth() - width));
+            shifted.x = left - posX;
+
+            // Without room above the bar, the box goes just below the bar's top.
+            if (posY + shifted.y < 0f) {
+                shifted.y = gap;
+            }
+            return shifted;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF shifted = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + shifted.x;
+            float top = posY + shifted.y;
+
+            box.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(box, gap, gap, boxPaint);
+            // drawText takes the baseline, which lies one ascent below the top of the text.
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint);
+        }
+    }
 }
